Prying open a crate works once, but after that the crate gives no sign that anything happened. A player who clicks an opened crate, with or without the crowbar, hears nothing and sees nothing. That looks like a bug or lag, and it invites repeated clicking on an empty crate.

Clicking an already-opened crate should give a short, clear response: a dull wooden knock and an action-bar note saying the crate has already been pried open. This should apply whether or not the crowbar is held. Unopened crates and blocks without the opened-state property must behave exactly as they do today.

The handler has two branches, chosen by whether the held item is the crowbar. In the crowbar branch, the state is read from the integer property named "blockstate". The value 0 triggers the sound, particles, summoned loot and the 33-point experience orb. After that, the state-update block always tries to write 1. In the other branch, the same read is done, and the value 0 sends the action-bar hint "I wish I had something to pry open this crate...". Any other value falls through both branches without any output.

That fall-through is the gap. Once a crate has been opened, its property is 1. A crowbar click then skips the loot block and rewrites 1 over 1, so no sound plays and no message appears. A click without the crowbar fails the == 0 test and is just as silent. The comments say so directly: the else branch notes that "opened crates stay silent", and the crowbar branch says an opened crate "skips straight to the state update below". Nothing tells the player that the crate is spent, as opposed to the click not registering.

I want one piece of feedback for the opened state, used from both branches. That argues for a small private static helper that takes the same world, coordinates and entity that execute already has. The helper plays a knock sound and sends the message. Writing the sound-and-message pair twice inline would copy the server/client sound split a second time, and this file already repeats one summon line nineteen times. I would rather not add more duplication of that kind. The helper is private and new, so no caller's view of the class changes. execute keeps its signature.

For the sound I copy the existing pattern exactly. On a Level, if m_5776_() is false it calls m_5594_ with a null player and the BlockPos built through m_274561_. Otherwise it calls m_7785_ at the raw coordinates with the last argument false. Both use SoundSource.NEUTRAL at volume 1 and pitch 1. Only the sound id differs: "block.wood.hit" instead of the iron-door attack, because a knock on an empty crate should sound weaker than the crate being forced. The message uses m_5661_ with true, so it lands on the action bar like the existing hint. It is sent only when the entity is a Player. I keep the text in a private static final String so both branches show exactly the same wording.

The key decision is which state values count as "opened". The state-update block writes 1, so I test for == 1 and not for != 0. A block that lacks the property reads as -1, and it should stay as silent as it is now, because the feature is about crates this handler has opened. If a block's property allowed other values such as 2, those would also stay silent, which matches today's behaviour for them.

In the crowbar branch I attach an else-if to the existing == 0 test, placed right after the closing brace of the loot block. It reads the property again through a fresh pattern variable, _getip2, because _getip1 is scoped to the first ternary. The state-update block that follows is unchanged and still runs on every crowbar click. For an opened crate it writes 1 again with flag 3, as it does today. The feedback runs before that write, and since the value is already 1 the order does not matter.

In the non-crowbar branch I read the property once into a local int, _crateState, and branch on 0 and 1 from it. This avoids writing the long read expression twice in a row. The 0 case still sends the original hint text unchanged, and the 1 case calls the helper. The entity == null early return at the top still guards both paths, so the helper never receives a null entity.

Several comments become false and need fixing. The file header says later clicks "give nothing" and mentions only the hint for unopened crates. The crowbar-branch comment says value 1 "skips straight to the state update". The else-branch comment says opened crates stay silent. I rewrite each one to describe the knock and message. The comment above the state write stays accurate as it is.

Two examples. First, a player holding the crowbar clicks a crate whose property is 1. Today there is no sound and no message, and the write leaves the value at 1. With the change, "block.wood.hit" plays at the crate and the action bar shows "This crate has already been pried open.". There is still no loot, no particles and no orb, and the value stays 1. Second, a player without the crowbar clicks a block whose property reads -1, because the block does not have it. Today nothing happens, and nothing happens afterwards either, since -1 matches neither 0 nor 1. An unopened crate clicked without the crowbar still shows only the original hint.

A test should pin these cases down. A crowbar click on a 0 crate gives loot and then sets 1, with no already-opened message. A second crowbar click sends exactly one already-opened message and plays the wood-hit sound. A click without the crowbar on a 1 crate sends the same message. Non-player entities get the sound but no message. Blocks without the property trigger neither.

@@ -3,8 +3,10 @@
  * marbledsmelees:crowbar and the block's integer property named blockstate is 0, it plays a sound,
  * shows particles, scatters a random set of Create items above the block through summon commands
  * and drops an experience orb. Every crowbar click then writes 1 into that property, so later
- * clicks find the crate open and give nothing. A player without the crowbar who clicks an unopened
- * crate gets only a hint message. Particles, items and the orb appear only on a ServerLevel.
+ * clicks find the crate open and give no loot. Any click on an opened crate (value 1), with or
+ * without the crowbar, plays a dull wooden knock and tells a player the crate is already open.
+ * A player without the crowbar who clicks an unopened crate gets only a hint message. Particles,
+ * items and the orb appear only on a ServerLevel.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -36,6 +38,10 @@
  * property, which acts as the opened flag.
  */
 public class CreatePartChestOnBlockRightClickedProcedure {
+    // Action bar text for clicks on a crate whose property already holds 1, shared by both
+    // branches so the wording stays the same with or without the crowbar.
+    private static final String ALREADY_OPENED_MESSAGE = "This crate has already been pried open.";
+
     /**
      * Called with the clicked position, the state the caller read there and the clicking entity.
      * The crowbar check picks the branch, and the property value decides whether loot is given.
@@ -53,8 +59,8 @@
         if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation("marbledsmelees:crowbar"))) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
             // Reads the integer property named blockstate from the passed state, or -1 when the
             // block has no such integer property. Loot is given only for the value 0. For example,
-            // a crate already opened (value 1) or a block without the property (-1) skips straight
-            // to the state update below.
+            // a crate already opened (value 1) gets the already-opened knock and message instead,
+            // while a block without the property (-1) skips straight to the state update below.
             if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? (blockstate.m_61143_(_getip1)) : -1) == 0) {
                 // The sound call depends on the level's side flag, and each side uses its own
                 // playback method with the same zombie iron-door sound at volume and pitch 1.
@@ -234,6 +240,10 @@
                 if (world instanceof ServerLevel _level) {
                     _level.m_7967_(new ExperienceOrb(_level, x, y + 1, z, 33));
                 }
+            } else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 ? (blockstate.m_61143_(_getip2)) : -1) == 1) {
+                // The crate was pried open before: no loot, only the knock and the message. The
+                // state update below still runs and rewrites the same value.
+                notifyAlreadyOpened(world, x, y, z, entity);
             }
             {
                 // This block runs after every crowbar click, whether or not loot was given.
@@ -252,14 +262,35 @@
                     world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
             }
         } else {
-            // Same property read as above. The hint is shown only while the crate is unopened
-            // (value 0), so opened crates stay silent.
-            if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip33 ? (blockstate.m_61143_(_getip33)) : -1) == 0) {
+            // Same property read as above, kept in a local so both states can be told apart. The
+            // hint is shown while the crate is unopened (value 0), and an opened crate (value 1)
+            // answers with the already-opened knock and message. Other values stay silent.
+            int _crateState = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip33 ? (blockstate.m_61143_(_getip33)) : -1;
+            if (_crateState == 0) {
                 // The message goes only to a Player, and the true argument routes it to the action
                 // bar rather than the chat log.
                 if (entity instanceof Player _player)
                     _player.m_5661_(Component.m_237113_("I wish I had something to pry open this crate..."), true);
+            } else if (_crateState == 1) {
+                notifyAlreadyOpened(world, x, y, z, entity);
             }
         }
     }
+
+    /**
+     * Feedback for a click on a crate that is already open. Plays a wooden knock through the same
+     * side-dependent sound calls as the opening sound, then sends the already-opened text to the
+     * action bar of a Player. Non-player entities only trigger the sound.
+     */
+    private static void notifyAlreadyOpened(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundSource.NEUTRAL, 1, 1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundSource.NEUTRAL, 1, 1, false);
+            }
+        }
+        if (entity instanceof Player _player)
+            _player.m_5661_(Component.m_237113_(ALREADY_OPENED_MESSAGE), true);
+    }
 }
